A database file left behind by an older install is marked as upgraded while nothing in it changes. Any table or column that onCreate declares but the old file lacks stays missing, so later reads and writes that name it fail. Upgrading should leave an existing file with both tables and every declared column except the _id key, which may stay as it is. Existing rows and columns must be kept. Files already marked version 2 need the same repair, so the database version rises, and builds with the lower number will no longer open an upgraded file. New files keep today's tables.

The fault sits in onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the stored version is lower than the number passed to super, and once it returns normally the helper writes the new number into the file. So a version 1 file comes out labelled 2 with exactly the tables it had before. The comment in the constructor admits this: changes to the CREATE statements reach only newly created files.

Suppose an old file has a diary table with just _id and diary_id. Under the present lines it opens without complaint, becomes version 2, and still has those two columns. The first insert that names cId then fails, because SQLite reports that the table has no such column. The failure appears far from its cause, and reopening the file does not help, since the stored number now matches and onUpgrade is never called again.

That last point decides the version number. If I only gave onUpgrade a body and left the number at 2, files still at version 1 would be repaired, but files that have already passed through the empty method would stay broken for good. Going to 3 sends both groups through the same path. The price is that a build asking for version 2 will refuse a file marked 3, because the default onDowngrade throws. That is the usual bargain on this platform, and I accept it here.

I don't know which columns a version 1 file really had, and nothing in these lines records it. A hand-written list of ALTER statements for the step from 1 to 2 would therefore be guesswork, and a wrong guess would throw a duplicate column error and block the upgrade. It is safer to ask the file itself: PRAGMA table_info gives the columns a table has, and whatever is declared but absent from that answer gets added.

Dropping both tables and calling onCreate would be the shortest fix, but it throws away the local rows, and I can't assume they can be fetched again. Rebuilding each table under a new name and copying the shared columns across would keep the rows, yet it would lose the contents of any old column that is no longer declared. ALTER TABLE with ADD COLUMN touches nothing that is already there, so I prefer it.

I also don't want a second list of columns that can drift away from the first. The column text in onCreate can stay the only source if it goes to a helper along with the table name, instead of straight to execSQL. The helper, createOrExtend, first runs CREATE TABLE IF NOT EXISTS with that text, then compares the declared names with those present. onUpgrade can then simply call onCreate, and both routes end with the same declared columns apart from the key.

On a new file the first statement creates the table in full, the comparison finds every name present, and no ALTER runs. The definitions passed in are the same strings as now, so the columns, their types and their order come out as today. If an old file has no user table at all, the same first statement supplies it, so a missing table needs no branch of its own.

For the old diary table above, the new lines read the names _id and diary_id, pass over those two, and reach cId. That leads to ALTER TABLE diary ADD COLUMN cId varchar(10), and the remaining declared columns follow in the same way. Rows already in the table survive and hold NULL in each new column. Code that reads those columns from old rows probably copes with null, but that still has to be checked.

Names need care over case. SQLite treats column names as equal regardless of ASCII case, so a user table with a column called NAME already has the declared name column. A plain string comparison would miss that and issue an ALTER that fails with a duplicate column error, which would roll back the upgrade. I lower-case both sides with Locale.US, so NAME and name match and no statement is sent; a fixed locale avoids the surprise some default locales bring with the letter I.

The _id column is the one definition that cannot be added later, because SQLite rejects ADD COLUMN for a primary key. If some old table lacked it, trying would throw on every open and make the file unusable, which is worse than the present state. So a definition containing primary key is skipped. Such a table keeps the key it has or lacks, while all its other columns are still repaired.

Taking the definition apart is simple but has a condition. The helper strips the outer parentheses and splits on commas, which works for forms like varchar(10) and would break on something like DECIMAL(10,2). The text opens with a parenthesis in both calls; that it also closes with one, and that no single column contains a comma, should be checked over the full lists. I state the comma rule in the comment in onCreate, where someone would add the next column. The cursor is closed in a finally block, and since SQLiteOpenHelper wraps both callbacks in a transaction, a failure halfway leaves the file and its version number as they were.

A test should build a file at version 1 with a narrow diary table, one row and no user table, open it through DBOpenHelper, and check that the row is intact, cId exists and holds NULL, and user exists. The same file marked 2 should give the same result, which pins the version number. A user table with a NAME column should open without an exception, and a fresh file should show the declared columns in their declared order. Opening a repaired file a second time should change nothing.

@@ -1,33 +1,42 @@
 /*
  * Defines the local SQLite file that holds a diary table and a user table. SQLiteOpenHelper calls
  * onCreate to build both tables when the database is first opened, and onUpgrade when the stored
- * version is lower than the one passed to super.
+ * version is lower than the one passed to super. onUpgrade adds the tables and columns that an older
+ * file lacks and keeps the rows already in it.
  */
 package com.aldator.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Opens aldator.db at version 2. onCreate runs only when the file does not exist yet.
+ * Opens aldator.db at version 3. onCreate runs when the file does not exist yet, and again from
+ * onUpgrade to complete the tables of an older file.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * 打开数据库 aldator.db，版本号为 2
+     * 打开数据库 aldator.db，版本号为 3
      *
      * @param context   上下文对象
      */
     public DBOpenHelper(Context context){
-        // A null CursorFactory gives the default cursors. An existing file at version 1 moves to 2
-        // through onUpgrade, which changes nothing, so edits to the CREATE statements reach only
-        // newly created files.
-        super(context, "aldator.db", null, 2);
+        // A null CursorFactory gives the default cursors. Files were once moved from version 1 to 2
+        // without any change to their tables, so a file marked 2 can still lack columns; version 3
+        // sends those files through onUpgrade too. Raise the number whenever onCreate gains a
+        // column, or existing files will not receive it.
+        super(context, "aldator.db", null, 3);
     }
 
     /**
      * 当数据首次被创建的时候会执行该方法，一般将创建表等初始化操作放在该方法中执行。
+     * onUpgrade 也会调用该方法，对已存在的表只补充缺少的列。
      *
      * @param db
      */
@@ -35,9 +44,10 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite gives VARCHAR(n) text affinity and does not enforce the length, so these columns
         // accept text of any size, and only _id is an integer key assigned automatically. imgUrl
-        // and img_url are separate columns. Both statements run inside the transaction
-        // SQLiteOpenHelper opens for onCreate, so if the second fails, neither table is kept.
-        db.execSQL("CREATE TABLE diary" +
+        // and img_url are separate columns. Both calls run inside the transaction SQLiteOpenHelper
+        // opens for onCreate and onUpgrade, so if the second fails, neither takes effect.
+        // createOrExtend splits each list at its commas, so no single column may contain one.
+        createOrExtend(db, "diary",
                 "(_id integer primary key autoincrement" +
                 ", diary_id varchar(10)" +
                 ", cId varchar(10)" +
@@ -63,7 +73,7 @@
                 ", operation_count VARCHAR(10)"+
                 ", isOperation VARCHAR(4))");
         //用户
-       db.execSQL("CREATE TABLE user" +
+       createOrExtend(db, "user",
                "(_id integer primary key autoincrement" +
                ", id VARCHAR(10)"+
                ", name VARCHAR(20)"+
@@ -106,7 +116,53 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The columns are compared with the file itself, so the old version number is not needed.
+        onCreate(db);
+    }
 
+    /**
+     * 表不存在时创建该表，已存在时只添加缺少的列，原有数据保持不变
+     *
+     * @param db
+     * @param table         表名
+     * @param definition    括号内的全部列定义，以逗号分隔
+     */
+    private void createOrExtend(SQLiteDatabase db, String table, String definition) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + definition);
+
+        Set<String> existing = readColumnNames(db, table);
+        String columns = definition.substring(1, definition.length() - 1);
+        for (String part : columns.split(",")) {
+            String column = part.trim();
+            // SQLite cannot add a primary key to an existing table.
+            if (column.contains("primary key")) {
+                continue;
+            }
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * 读取表中现有的列名，统一转为小写，因为 SQLite 的列名不区分大小写
+     *
+     * @param db
+     * @param table     表名
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
